The fingerprint helper can hand out the system manager, but a caller cannot use it to run a scan. The helper's own callback, result and crypto types connect to nothing, and a result drops the crypto object it is built with. I want callers to be able to start a cancellable scan from a helper instance, with or without a crypto object, and hear back through the helper's callback, including the sensor's hints for callers who want them. A successful result must expose its crypto object. Where no fingerprint manager exists, the callback should receive an error rather than silence. Existing callback implementations must keep compiling.

The helper declares a callback, a result and a crypto object, yet none of them is wired to the platform. The callback, the result and the crypto object are the helper's own classes, not subclasses of the platform ones, so a caller who obtains a FingerprintManager cannot pass any of them to it. To scan a finger, that caller has to write a platform callback, build a platform crypto object and translate the outcome back by hand. That translation is what a helper like this ought to own.

The result type has a gap of its own. The AuthenticationResult constructor accepts a cryptoObject and has an empty body, so the argument is lost. Suppose a caller wraps a Cipher in a CryptoObject and builds a result from it: today the result has no member from which the Cipher can be read. Once the value is kept in a public final field, result.cryptoObject.cipher is the very Cipher that went in, and signature and mac are null. A result built with null gives a null cryptoObject, which is the right answer for a scan that unlocks no key. I use a public field instead of a getter because CryptoObject already exposes its contents that way.

The entry point is an instance method, authenticate, which takes an optional crypto object, an optional CancellationSignal and the callback. The helper already stores a context, so the method can fetch the manager through getFingerprintManager(context) and the caller need not pass a context again. I considered making the callback extend the platform's class, which would avoid the forwarding. That would tie the helper's public type to a platform class that is absent on old devices, and it would change what existing subclasses inherit. A small anonymous adapter keeps the platform type inside the method.

The crypto object needs converting in one direction only. Each constructor sets one primitive and nulls the others, so a private toPlatform method on CryptoObject can pick the non-null field and call the matching platform constructor. If all three are null, someone has passed null in spite of the @NonNull annotation, and I throw an IllegalArgumentException there. Returning null instead would quietly turn a scan meant to authorise a key into a plain one. A null crypto argument to authenticate is different: it is a legitimate request for a scan without a key, and it goes through as null.

On the way back I do not convert at all. The adapter captures the crypto object the caller supplied and puts that same instance into the AuthenticationResult. Unwrapping the platform result would need a second mapping and would give the caller a fresh wrapper around the same primitive. With the captured object, a caller who passes a CryptoObject holding a Mac gets that CryptoObject back, identity included, and its signature and cipher are still null.

The case that needs a decision is a missing manager. The class comment says getFingerprintManager returns one only where it can exist, so null is an expected outcome, not a fault. Doing nothing would leave a screen waiting for a finger that can never be read. I report onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE, whose value is 1, and a null message, which the signature already allows because errString is @Nullable. This call happens before authenticate returns, whereas platform callbacks arrive later on the main thread because I pass a null handler. The method comment states that difference, since a caller may set up its state after the call.

The platform also sends help messages, for example when a finger moves too fast, and the present callback has no method for them. Adding an abstract one would break every existing subclass, so onAuthenticationHelp gets an empty body and can be overridden by those who want the hint. The three existing methods stay abstract with the same signatures. Errors, hints and failed reads are forwarded with their arguments untouched.

A scan needs the USE_FINGERPRINT permission, so I annotate authenticate with RequiresPermission, which comes from the annotation library already in use here. Whether the app's manifest declares that permission still has to be checked. The class comment also needs a new sentence, because it describes the nested types as things merely offered to callers, and they now take part in a scan.

A test should pin down the null-manager path first: with a context that yields no manager, the callback gets exactly one error, code 1 with a null message, and nothing else. With a mocked manager, it should capture the platform callback, fire success and assert that the result holds the same CryptoObject instance that was passed in. It should repeat that for Signature, Cipher and Mac, checking that the platform object carries the matching primitive, and once with null. A last case should fire a help message at a callback that implements only the three abstract methods and expect no effect.

@@ -1,7 +1,7 @@
 /*
  * Offers fingerprint support on the platform API: getFingerprintManager returns the system
- * FingerprintManager only where it can exist, and the nested types give callers a callback to
- * implement, a result and a crypto object. A CryptoObject holds one of a Signature, Cipher or Mac,
+ * FingerprintManager only where it can exist, and authenticate runs a scan through it using the
+ * nested callback, result and crypto types. A CryptoObject holds one of a Signature, Cipher or Mac,
  * with the other two null.
  */
 package dalvivan.me.lightbookkeeping;
@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 
 import java.security.Signature;
 
@@ -33,10 +35,17 @@
         public abstract void onAuthenticationSucceeded(@Nullable FingerprintHelper.AuthenticationResult result);
 
         public abstract void onAuthenticationFailed();
+
+        // Not abstract: the hint is optional and the scan goes on after it.
+        public void onAuthenticationHelp(int helpMsgId, @Nullable CharSequence helpString) {
+        }
     }
 
     public static final class AuthenticationResult {
+        public final FingerprintHelper.CryptoObject cryptoObject;
+
         public AuthenticationResult(@Nullable FingerprintHelper.CryptoObject cryptoObject) {
+            this.cryptoObject = cryptoObject;
         }
     }
 
@@ -66,6 +75,53 @@
             this.cipher = null;
             this.signature = null;
         }
+
+        private FingerprintManager.CryptoObject toPlatform() {
+            if (signature != null) {
+                return new FingerprintManager.CryptoObject(signature);
+            } else if (cipher != null) {
+                return new FingerprintManager.CryptoObject(cipher);
+            } else if (mac != null) {
+                return new FingerprintManager.CryptoObject(mac);
+            }
+            throw new IllegalArgumentException("CryptoObject holds no Signature, Cipher or Mac");
+        }
+    }
+
+    /**
+     * Starts a scan whose callbacks arrive on the main thread. Without a fingerprint manager the
+     * callback gets FINGERPRINT_ERROR_HW_UNAVAILABLE before this method returns.
+     */
+    @RequiresPermission(android.Manifest.permission.USE_FINGERPRINT)
+    public void authenticate(@Nullable final CryptoObject crypto, @Nullable CancellationSignal cancel,
+                             @NonNull final AuthenticationCallback callback) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, null);
+            return;
+        }
+        FingerprintManager.CryptoObject platformCrypto = crypto == null ? null : crypto.toPlatform();
+        manager.authenticate(platformCrypto, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(new FingerprintHelper.AuthenticationResult(crypto));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        }, null);
     }
 
     public static FingerprintManager getFingerprintManager(Context context) {
